The login routine in ObjectBuilder, sendLogin, is one long block that builds the handshake header, key material, credentials, client state, session flags and the encrypted frame, then resets the login stage. It casts the packet's buffer again on every line, reuses one int for unrelated values and hides the refresh threshold behind a bitwise test. That makes the packet layout hard to follow and risky to touch. I want the routine restructured into named stages that mirror the packet layout. The bytes written, their order, the early return for low modes, the state changes and the error text must all stay the same.

Today sendLogin does everything inline. It creates the packet with PacketFactory.create((byte) -45). It writes a byte taken from CacheRegistry.loginBlock and a field write of 0, remembers the buffer position as start, and writes 670. Then comes a probe block that may set ProbeFlags.triggered. Then it writes 1 and derives keys with KeyGen.generateKeys(80, packet). After that it either returns, when mode is below 49, or goes on to write the login body. The body is the user name, ClientSettings.value, the password, the display state through Mover.apply, two option bytes, InfoWriter output, an optional extra string with a presence byte, the code, the flag byte and the params. Last it bumps the position by 7, encrypts from the recorded offset, finishes the frame relative to start, hands the packet to Updater2 and resets a handful of stage counters.

The problem is readability, not behaviour. Nearly every line repeats the cast (Object[]) packet[2]. The buffer position is read with the nested expression ((int[]) ((Object[]) packet[2])[1])[0] in four places. The local named value holds, in turn, the login block byte, a settings byte, a presence flag and the post-padding position. A separate flagValue is declared half way down only to hold 0 or 1. The last condition, ~code <= -14, is correct but needs thought to read. Anyone changing one field of this layout has to untangle all of that first.

I want the method body to read as the sequence of stages the packet actually has. Each stage becomes a small private static helper that takes the buffer as an Object[], in the same style as the rest of the file. The first is a handshake writer that writes the login block byte, the 0, records the start position and writes 670, returning start. Then come a credentials writer, a client state writer covering display state, option bytes, info block and the optional extra string, and a session writer for code, flag and params. A sealing step does the padding, encryption and frame finish. A stage reset does the counters and the conditional screen refresh. Two tiny helpers, one to read and one to set the buffer position, replace the nested casts. A third writes a boolean as a 1 or 0 byte, which removes both the value = 1 / value = 0 dance for the extra string and the flagValue local.

I leave the probe block exactly where it is and exactly as written. It sits between the 670 write and the write of 1, so the handshake helper stops at 670 and the write of 1 stays inline after the probe. The probe only inspects packet and its elements by equality and never writes to the buffer, so nothing about its outcome depends on how the surrounding writes are grouped. I still do not move it relative to them.

A tempting shortcut is to read (Object[]) packet[2] once into a local right after PacketFactory.create and use it everywhere. KeyGen.generateKeys receives the whole packet, though. I cannot be sure it leaves packet[2] alone, although it probably does. So the handshake helper takes packet[2] at the point the old code did, and the body local buffer is read only after the mode check, that is after key generation. Every access then sees the same object the old code saw at the same moment, whether or not generateKeys swaps the buffer.

Order of side effects is what matters most, since the server parses this frame byte by byte. Inside each helper the calls run in the original order. The helpers are called in the original order too. Values are read at the same time relative to the writes: the login block byte is read just before its write, the settings byte just before its write, and ArrayValidator.extra once, before the presence byte. In the sealing step I keep the odd but deliberate shape of the old code. It computes position plus 7, stores that back as the position, and passes the same number as the last argument to Encryptor.encrypt. Only afterwards does it re-read the position for FrameBuilder.finish, because encryption may move it. I do not collapse those reads.

The refresh condition deserves an exact reading. ~code is -code - 1, so ~code <= -14 holds exactly when code >= 13, for every int and with no overflow case, because the bitwise complement is total. In the reset helper I write the test as code >= 13 with the early return kept. Take code = 0, which is what the client passes: the old test computes ~0 = -1, which is not <= -14, so the screen is flagged pending and refreshed. The new test computes 0 >= 13 as false, so the same happens. Take code = 13: the old test gives ~13 = -14 <= -14, true, so it returns without refreshing. The new test gives 13 >= 13, true, and returns the same way. Code 12 refreshes in both.

The early return for low modes stays inline in sendLogin, and the body local is introduced after it. A call with mode 48, as the network test makes, still creates the packet, writes the handshake, runs the probe, writes 1, generates keys and returns. It writes no credentials, sends nothing through Updater2 and touches no stage counters. A call with mode 49, as the client makes, takes the full path just as before.

Error handling keeps its shape. The helpers have no try blocks of their own, like toXorChars and decodeString. Any RuntimeException they raise propagates into the existing catch in sendLogin, which still builds its message from strings[4], the user and pass presence markers, flag, mode and code, and wraps it with ErrorWrapper.wrap. The wrapped text for a failure anywhere in the routine is therefore unchanged. callCount is still incremented once per call at the top, and no helper touches callCount or the other counters of this class.

I considered a different route: folding the buffer and position into a small object with methods. That would mean a new type wrapping the Object[] frame convention the rest of the program uses. Every callee here expects the raw Object[], so it would add conversions for no gain. Plain static helpers over Object[] match how FieldWriter, StreamWriter and PacketWriter are already called. I also considered naming the literal arguments such as -165950072, -25153 or 670 as constants. Those are shared with other callers, and some are probably wire values, so I leave every literal exactly where it is.

Nothing outside sendLogin changes behaviour. The signature is identical, so both the client call and the test call compile and get what they get today. No public or package-visible name changes. The new helpers are private, so siblings cannot come to depend on them. The string table and its decoding are untouched.

The position helpers go near the end of the class, next to the other private utilities. The stage helpers go directly after sendLogin, so the method and its parts read together. A short comment above sendLogin records the two behaviours a caller can observe from the code: modes below 49 stop after key generation, and codes below 13 trigger the screen refresh.

A test should pin down the byte sequence, not the structure. For a fixed user, password, flag, mode 49 and code 0, the written buffer contents and the final position should match what the old routine produced. StageState.stage should end at -3, DelayState.ticks at 177, and ScreenFlags.pending should be set. Repeating with code 13 should leave the same bytes apart from the code byte and should not set pending. With mode 48, nothing past the key material should be written, and the stage fields should stay as they were. A case with ArrayValidator.extra set and one with it null should show the presence byte as 1 and 0, with the extra string present only in the first.

@@ -79,15 +79,16 @@
 		}
 	}
 
+	/**
+	 * Builds the login frame in stages: handshake, key material, credentials,
+	 * client state, session flags and the sealed payload. A mode below 49 stops
+	 * after the key material; a code below 13 also refreshes the screen.
+	 */
 	static final void sendLogin(String user, String pass, boolean flag, byte mode, int code) {
 		try {
 			++callCount;
 			Object[] packet = PacketFactory.create((byte) -45);
-			int value = ((int[]) CacheRegistry.loginBlock[0])[0];
-			StreamWriter.writeByte(value, (Object[]) packet[2], 1);
-			FieldWriter.write(-165950072, (Object[]) packet[2], 0);
-			int start = ((int[]) ((Object[]) packet[2])[1])[0];
-			FieldWriter.write(-165950072, (Object[]) packet[2], 670);
+			int start = writeHandshake((Object[]) packet[2]);
 			if(null != packet) {
 				if(packet.length == 3 && packet[2].equals(1) && packet[2].equals(false)
 						|| 1 == packet.length && packet[0].equals(2) && packet[0].equals(0)
@@ -102,52 +103,14 @@
 				return;
 			}
 
-			int offset = ((int[]) ((Object[]) packet[2])[1])[0];
-			PacketWriter.writeString(user, -25153, (Object[]) packet[2]);
-			FieldWriter.write(-165950072, (Object[]) packet[2], ClientSettings.value);
-			PacketWriter.writeString(pass, -25153, (Object[]) packet[2]);
-			Mover.apply(DisplayState.state, (Object[]) packet[2], 11962);
-			StreamWriter.writeByte(SharedFields.optionByte, (Object[]) packet[2], 1);
-			value = ((int[]) SettingsTable.values[0])[0];
-			StreamWriter.writeByte(value, (Object[]) packet[2], 1);
-			InfoWriter.write((byte) -104, (Object[]) packet[2]);
-			String extra = ArrayValidator.extra;
-			int flagValue;
-			if(null != extra) {
-				value = 1;
-			} else {
-				value = 0;
-			}
-
-			StreamWriter.writeByte(value, (Object[]) packet[2], 1);
-			if(null != extra) {
-				PacketWriter.writeString(extra, -25153, (Object[]) packet[2]);
-			}
-
-			StreamWriter.writeByte(code, (Object[]) packet[2], 1);
-			if(flag) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			StreamWriter.writeByte(flagValue, (Object[]) packet[2], 1);
-			ParamWriter.write((Object[]) packet[2], Params.current, (byte) 25);
-			value = ((int[]) ((Object[]) packet[2])[1])[0] + 7;
-			((int[]) ((Object[]) packet[2])[1])[0] = value;
-			Encryptor.encrypt(offset, (Object[]) packet[2], keys, 1, value);
-			FrameBuilder.finish(((int[]) ((Object[]) packet[2])[1])[0] - start, 0, (Object[]) packet[2]);
+			Object[] buffer = (Object[]) packet[2];
+			int offset = position(buffer);
+			writeCredentials(user, pass, buffer);
+			writeClientState(buffer);
+			writeSessionFlags(code, flag, buffer);
+			sealPayload(offset, start, keys, buffer);
 			Updater2.update(packet, Registry.target, -93);
-			StageState.stage = -3;
-			RetryState.count = 0;
-			DelayState.ticks = 177;
-			ErrorState.count = 0;
-			if(~code <= -14) {
-				return;
-			}
-
-			ScreenFlags.pending = true;
-			ScreenUpdater.refresh((byte) -93);
+			resetLoginStage(code);
 		} catch (RuntimeException e) {
 			StringBuilder builder = (new StringBuilder()).append(strings[4]);
 			String text;
@@ -166,6 +129,60 @@
 
 			throw ErrorWrapper.wrap(e, next.append(text).append(',').append(flag).append(',').append(mode).append(',').append(code).append(')').toString());
 		}
+	}
+
+	/** Writes the handshake header and returns the position the frame length is measured from. */
+	private static int writeHandshake(Object[] buffer) {
+		StreamWriter.writeByte(((int[]) CacheRegistry.loginBlock[0])[0], buffer, 1);
+		FieldWriter.write(-165950072, buffer, 0);
+		int start = position(buffer);
+		FieldWriter.write(-165950072, buffer, 670);
+		return start;
+	}
+
+	private static void writeCredentials(String user, String pass, Object[] buffer) {
+		PacketWriter.writeString(user, -25153, buffer);
+		FieldWriter.write(-165950072, buffer, ClientSettings.value);
+		PacketWriter.writeString(pass, -25153, buffer);
+	}
+
+	private static void writeClientState(Object[] buffer) {
+		Mover.apply(DisplayState.state, buffer, 11962);
+		StreamWriter.writeByte(SharedFields.optionByte, buffer, 1);
+		StreamWriter.writeByte(((int[]) SettingsTable.values[0])[0], buffer, 1);
+		InfoWriter.write((byte) -104, buffer);
+		String extra = ArrayValidator.extra;
+		writeFlag(null != extra, buffer);
+		if(null != extra) {
+			PacketWriter.writeString(extra, -25153, buffer);
+		}
+	}
+
+	private static void writeSessionFlags(int code, boolean flag, Object[] buffer) {
+		StreamWriter.writeByte(code, buffer, 1);
+		writeFlag(flag, buffer);
+		ParamWriter.write(buffer, Params.current, (byte) 25);
+	}
+
+	/** Pads the position by 7, encrypts from offset and finishes the frame relative to start. */
+	private static void sealPayload(int offset, int start, int[] keys, Object[] buffer) {
+		int end = position(buffer) + 7;
+		setPosition(buffer, end);
+		Encryptor.encrypt(offset, buffer, keys, 1, end);
+		FrameBuilder.finish(position(buffer) - start, 0, buffer);
+	}
+
+	private static void resetLoginStage(int code) {
+		StageState.stage = -3;
+		RetryState.count = 0;
+		DelayState.ticks = 177;
+		ErrorState.count = 0;
+		if(code >= 13) {
+			return;
+		}
+
+		ScreenFlags.pending = true;
+		ScreenUpdater.refresh((byte) -93);
 	}
 
 	static final DataRecord newRecord(int size, Object[] first, Object[] second, byte[] bytes, int guard) {
@@ -227,6 +244,18 @@
 		}
 	}
 
+	private static int position(Object[] buffer) {
+		return ((int[]) buffer[1])[0];
+	}
+
+	private static void setPosition(Object[] buffer, int value) {
+		((int[]) buffer[1])[0] = value;
+	}
+
+	private static void writeFlag(boolean value, Object[] buffer) {
+		StreamWriter.writeByte(value ? 1 : 0, buffer, 1);
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] cs = str.toCharArray();
 		if(cs.length == 1) {
